readDataToString decodes every read into text on its own and then re-encodes that text to find the marker and to fill the caller's buffer. If a multi-byte character is split across two reads, its halves are decoded separately and turn into replacement characters. The caller then gets altered bytes and a length that no longer matches what the device sent. The method should hand back exactly the bytes received, up to and including the marker.

readDataToString polls read and, after each non-empty read, appends new String(tempData, 0, readLen) to a StringBuffer using the platform default charset. It then looks for fixStr in the accumulated text. Once the loop ends, it finds fixStr again in readData and re-encodes readData with getBytes. It uses the byte length of the prefix up to the marker as the count and copies those re-encoded bytes into data. The comment there already warns that the result only equals the received bytes for ASCII data.

The cause is that each chunk is decoded independently. A multi-byte sequence cut at a read boundary is malformed in both chunks, so the decoder replaces the pieces with U+FFFD. Take a UTF-8 default charset and a device that sends E6 B8 A9 E5 BA A6 followed by ";OK". Suppose the first read returns E6 B8 and the second returns the other seven bytes. Today the first character becomes replacement characters, re-encoded as EF BF BD, and the copied bytes and returned length no longer match the nine bytes that arrived. With the new lines, the raw bytes are collected as they arrive, and the marker's default-charset bytes are searched for in that byte buffer. The result is pos 6 and a return of 9, with data holding the original nine bytes.

I could decode the whole accumulated buffer on every pass instead of chunk by chunk. That still re-encodes at the end, so any byte sequence that is not valid in the charset is still rewritten. Working only in bytes is simpler and exact. The only encoding left is fixStr.getBytes(), which uses the same default charset the old decode used, so an ASCII marker matches exactly as before. I accumulate in a java.io.ByteArrayOutputStream written fully qualified, the same way the method already calls java.util.Arrays. I add a small private indexOfBytes helper right after the method, which keeps the change to the loop and the tail of the method. readData, stringBuff, tempStr, i and fixStrLen become unused and go away.

For ASCII traffic nothing a caller can see changes. With "ABC" and then "DEF;OK" and fixStr "OK", the byte search gives pos 7 and 9 bytes are copied, matching the example in the method comment. The rest behaves as before. A missing marker returns 0, and a prefix longer than data.length returns 0 without copying. Exceptions from read still propagate, and the 200 ms pause and READTIMEOUT deadline are untouched. A marker whose bytes straddle two reads is still found, because the search runs over the whole buffer. An empty fixStr gives index 0 and a return of 0, as indexOf("") did. The comment about re-encoded lengths becomes false and is replaced with one saying the lengths count received bytes.

A test should feed a stream that splits a multi-byte character between two reads and then sends the marker. It should assert that the returned length equals the number of bytes sent up to the end of the marker and that data holds those bytes unchanged. Further cases should cover a marker split across reads, a prefix exactly data.length long, and one a byte longer, which must return 0.

@@ -475,15 +475,15 @@
         // read without the marker adds a 200 ms pause. A read timeout or failure propagates as an
         // exception instead of ending the loop quietly. Example: receiving ABC and then DEF;OK
         // with fixStr OK gives pos 7, so 9 bytes are copied.
-        String readData = new String();
-        int i;
         byte[] tempData = new byte[10240];
         int dataMaxLen = data.length;
 
         int readLen = 0;
 
-        StringBuffer stringBuff = new StringBuffer();
-        String tempStr;
+        // Received bytes are kept as they arrive, so a multi-byte character split between two
+        // reads is never decoded in halves. The marker is matched in its default-charset bytes.
+        java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+        byte[] fixBytes = fixStr.getBytes();
 
         long timeDelay = System.currentTimeMillis() + READTIMEOUT;
         while (System.currentTimeMillis() < timeDelay) {
@@ -491,39 +491,46 @@
             readLen = read(tempData);
 
             if (readLen > 0) {
-                // Only the readLen bytes just received are decoded, with the platform default
-                // charset.
-                stringBuff.append(new String(tempData, 0, readLen));
-                tempStr = stringBuff.toString();
-                readData = tempStr;
-
-                if (tempStr.indexOf(fixStr) >= 0) {
+                received.write(tempData, 0, readLen);
+
+                if (indexOfBytes(received.toByteArray(), fixBytes) >= 0) {
                     break;
                 }
                 SystemClock.sleep(200);
             }
         }
 
-        int fixStrLen = fixStr.length();
         int readStrLen = 0;
         int pos = 0;
 
-        pos = readData.indexOf(fixStr);
-        java.util.Arrays.fill(tempData, (byte) 0);
-        // Lengths are byte counts of the text re-encoded with the default charset. They equal the
-        // received bytes for ASCII data.
-        tempData = readData.getBytes();
+        // Lengths are counts of the bytes actually received, and data gets those bytes unchanged.
+        byte[] receivedData = received.toByteArray();
+        pos = indexOfBytes(receivedData, fixBytes);
         if (pos < 0) {
             return 0;
-        } else if (readData.substring(0, pos + fixStrLen).getBytes().length > dataMaxLen) {
+        } else if (pos + fixBytes.length > dataMaxLen) {
             return 0;
         } else {
-            readStrLen = readData.substring(0, pos + fixStrLen).getBytes().length;
-            for (i = 0; i < readStrLen; i++) {
-                data[i] = tempData[i];
-            }
+            readStrLen = pos + fixBytes.length;
+            System.arraycopy(receivedData, 0, data, 0, readStrLen);
         }
         return readStrLen;
+    }
+
+    /*
+     * function:indexOfBytes(position of the first occurrence of target in source, or -1)
+     */
+    private static int indexOfBytes(byte[] source, byte[] target) {
+        for (int i = 0; i + target.length <= source.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
